The career resources list always shows a "last updated" line under every row. Some screens that reuse this list don't need the date, and rows whose items have no timestamp still show the line with an empty date passed to the formatter. Callers should be able to turn the date line off for the whole list. Existing screens should keep showing it exactly as they do now.

Right now the adapter has no say over the date line. `configureHandbookDateVisibility` sets `tvHandbookDate` to `View.VISIBLE` on every bind without any condition. `configureCareerDetails` then always works out a timestamp and formats it into the `last_updated` string. The helper's name suggests the visibility was meant to be configurable, but nothing feeds it a decision. A screen that wants a plain list of titles and descriptions has no way to get one short of subclassing or post-processing the views.

I want a per-adapter choice rather than a per-item rule. Whether the date belongs on screen is a decision about the screen, not about a particular Career. I considered hiding the line only when both `updated_at` and `created_at` are missing. That would change today's rows without anyone asking for it, and it still wouldn't let a screen drop the date entirely. So I'll add a boolean `showLastUpdated` field and a four-argument constructor that accepts it. The existing three-argument constructor delegates with `true`. `CareerResourcesActivity` builds the adapter as `new CareerAdapter(this, careerList, this)` and keeps compiling with identical rows, and the `OnCareerOpen` interface is untouched.

When the flag is false, the visibility helper sets the date view to `View.GONE` rather than `INVISIBLE`, so the row collapses instead of leaving a blank gap. `configureCareerDetails` returns right after setting the description. That way it skips the timestamp lookup and the call to `BasicUtils.carrerResDateFormatter` entirely, since formatting a string nobody sees is wasted work. Recycling is still safe: the flag is fixed for the adapter's lifetime, and visibility is assigned on every bind as before. The comment in that helper is reworded because it now sets visibility either way rather than "set visible". The class header, which promises a "last updated" line on each row, gets a matching qualification. The click listener and the icon logic run regardless of the flag, because `onBindViewHolder` still calls all four helpers in the same order.

Take a Career with `updated_at` "2023-05-01" and `created_at` empty. With the three-argument constructor, the date view is visible and its text is `last_updated` filled with the formatter's output for "2023-05-01", the same as today. With `showLastUpdated` false, the view is GONE and its text is never set. Take a Career where both timestamps are empty. Today, and still with the flag true, the formatter is handed "" and the line shows whatever that yields. With the flag false, the formatter is not called at all.

A test should bind one row through each constructor. It should check that the three-argument one leaves `tv_last_updated` VISIBLE with formatted text, and that passing `false` leaves it GONE. It should also confirm that tapping the row still reaches `onSelectCareer` in both cases.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Career items as rows, each with a file-type icon, a title, an HTML-rendered
- * description and a "last updated" line. onBindViewHolder runs four helpers per row in turn, and a
- * tap on the row passes that Career to the OnCareerOpen callback. The list is held by reference,
+ * description and, unless the caller turns it off, a "last updated" line. onBindViewHolder runs
+ * four helpers per row in turn, and a tap on the row passes that Career to the OnCareerOpen
+ * callback. The list is held by reference,
  * so whoever changes it must call the RecyclerView notify methods.
  */
 package com.lanletia.adapters;
@@ -31,11 +32,22 @@
      * The Activity is used only to resolve the last_updated string resource.
      */
     private final Activity context;
+    /**
+     * Whether rows show the "last updated" line. When false the date view is hidden and no date
+     * is formatted.
+     */
+    private final boolean showLastUpdated;
 
     public CareerAdapter(Activity ctx, List<Career> listOfCareer, OnCareerOpen callback) {
+        this(ctx, listOfCareer, callback, true);
+    }
+
+    public CareerAdapter(Activity ctx, List<Career> listOfCareer, OnCareerOpen callback,
+                         boolean showLastUpdated) {
         this.careerList = listOfCareer;
         this.context = ctx;
         this.callback = callback;
+        this.showLastUpdated = showLastUpdated;
     }
 
     public interface OnCareerOpen {
@@ -67,9 +79,9 @@
     }
 
     private void configureHandbookDateVisibility(ViewHolder holder) {
-        // Rows are recycled, so the date view is set visible on every bind instead of keeping
+        // Rows are recycled, so the date view's visibility is set on every bind instead of keeping
         // whatever state the view had before.
-        holder.tvHandbookDate.setVisibility(View.VISIBLE);
+        holder.tvHandbookDate.setVisibility(showLastUpdated ? View.VISIBLE : View.GONE);
     }
 
     private void configureFileIcon(ViewHolder holder, Career career) {
@@ -84,6 +96,10 @@
         CharSequence description = TextUtils.parseHtml(career.getDescription());
         holder.tvDescription.setText(description);
 
+        if (!showLastUpdated) {
+            // The date line is hidden, so there is nothing to format.
+            return;
+        }
         String dateString = getLastUpdateTimestamp(career);
         String formattedDate = formatLastUpdated(context, dateString);
         holder.tvHandbookDate.setText(formattedDate);
